The offers dialog lists spend-threshold offers in whatever order the maps arrive, and it says nothing about where the shopper stands. A shop with several tiers can show 300 before 100. The buyer also has to work out alone which tier the current cart already meets. We want the offers always listed from the lowest threshold to the highest. When the caller knows the cart amount, tiers not reached yet should look dimmed and the best tier already reached should stand out. With more than five offers, that tier should be scrolled into view. Callers that pass no amount keep working.

Today the constructor inflates the dialog layout, sizes the list container for at most MAX_VISIBLE_ROWS rows, and hands the caller's list straight to ReduceAdapter. The adapter's getView fills three text views per row from the map keys "mnyLimit", "mnyFavour", "name", "timeBegin" and "timeEnd". Nothing ever looks at the threshold as a number. So the row order is whatever order the caller built, and every row looks the same whatever the cart holds. For a discount dialog that is the weak spot. The one thing a buyer wants from it is "which of these do I already get, and what is next". The dialog cannot answer that because it neither orders the tiers nor knows the amount.

Two things are missing: an ordering by threshold, and an optional cart amount to compare against. The amount has to come from the caller. The shopping cart screen builds the dialog with just the context and reduceList, so the existing two-argument constructor must stay and keep compiling. I add a three-argument constructor that takes a double cartAmount, and turn the old one into a plain delegation that passes Double.NaN. NaN is the right "unknown" marker, not zero or a negative number. An amount of 0 is a real cart state that reaches nothing, and I do not want to confuse that with "the caller did not say". The delegating constructor no longer inflates anything, so the InflateParams suppression moves to the new one, where the inflation now happens.

Ordering rests on parsing "mnyLimit". The values are strings that go straight into a format string. They are most likely plain decimals like "100" or "100.00", but I cannot rely on that. A small static parseLimit returns Double.NaN when the key is missing or Double.parseDouble throws. For sorting I copy the caller's list into a new ArrayList and sort the copy. The dialog should not reorder a list the cart screen probably still uses for its own display. The comparator is Double.compare on the two parsed limits, written as an anonymous Comparator to match the anonymous OnClickListener style already in the file. Double.compare is a total order that ranks NaN above every number and equal to itself. So rows with unreadable thresholds fall to the end without any extra branch. Collections.sort is stable, so those rows and any rows with the same threshold keep their original relative order.

Finding the best tier could happen per row inside getView. I want the index once, though, because the dialog needs it outside the adapter too, to scroll. After sorting, findBestIndex walks the list from the start. It keeps the last index whose limit is at most the amount and stops at the first limit above the amount or the first NaN. Because the list is ascending with NaNs last, that early stop is safe. It returns -1 when the amount is unknown or even the lowest tier is not met.

In the adapter, a row counts as not reached only when the amount is known, the limit parsed, and the limit is strictly greater than the amount. Such rows get an alpha of 0.5 on the whole row view. Every other row, including rows whose threshold could not be parsed, gets alpha 1. I would rather show an odd row at full strength than dim an offer the buyer may in fact qualify for. The row at bestIndex gets a bold threshold line. Dimming by alpha and bolding by typeface need no new colours or strings, which keeps the change inside this file and its existing resources.

View reuse is the trap here. The existing comment already warns that a recycled row keeps its old texts. Alpha and typeface stick in the same way, so both must be set on every call, not only when a row is special. Bold is easy to apply, but "un-bold" has to return to whatever the row layout declares, not to Typeface.DEFAULT. The layout might well use its own weight or family. So when a row is inflated fresh, I store the tvFavour typeface in its tag. On every bind I call setTypeface(base, Typeface.BOLD) for the best row and setTypeface(base) for the rest. If the layout leaves the typeface null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) to the default, which is still correct. I extend the reuse comment to name the alpha and typeface as well.

Scrolling matters because the list area is capped at MAX_VISIBLE_ROWS rows' worth of height. If the best reached tier sits at index 5 or beyond, it opens off screen, and the highlight is useless. In that case I call setSelection(bestIndex) on the ListView after setting the adapter. When bestIndex is below MAX_VISIBLE_ROWS the row is already within the first five, so I leave the scroll at the top. That also covers -1.

The height calculation needs no change. It only uses reduces.size(), and the sorted copy has the same size. An empty list still gives height 0 and an empty adapter. findBestIndex on an empty list returns -1, so no selection is attempted.

Take offers with thresholds "200", "100", "300" and an amount of 250. Today the rows appear as 200, 100, 300, all alike. With the new lines they appear as 100, 200, 300. findBestIndex reaches index 1, because 100 and 200 are at most 250, then stops at 300. So the 200 row is bold, the 300 row is at half alpha, and the 100 row looks normal. With the same list and the old two-argument constructor, the amount is NaN. The rows still come out as 100, 200, 300, but nothing is dimmed or bolded and no scroll happens.

Now take eight offers, "50" through "400" in steps of 50, given in random order, with an amount of 330. They sort ascending, and the best index is 5, the 300 tier. That is beyond the five visible rows, so the list opens scrolled to the bottom with 300 in view. 350 and 400 are dimmed below it, and the lower tiers are reachable by scrolling up. A threshold like "abc" in that list would sort last, stay at full alpha, and never become the best tier.

The one visible change for the current caller is ordering. The cart screen's dialog now lists tiers by ascending threshold where it used to follow the caller's order. That is part of what is asked. The dimming and bolding only appear once a caller passes an amount. The cart screen probably has the shop subtotal at hand and can switch to the three-argument constructor separately. The existing test only checks the dialog's type, so it is unaffected. Imports gain Typeface, ArrayList, Collections and Comparator. The file header comment, which describes what the rows show, also has to mention the ordering and the highlighting, or it would be wrong.

A test should fix the sort as ascending, stable for ties, and with unparseable thresholds last. It should check the best index for the 250 example, for an amount below every tier, for an amount exactly equal to a tier (reached, since the check is at most), and for NaN. On a bound adapter, it should bind a dimmed bold-free row into a recycled view that previously showed the bold best row, and assert the alpha and typeface are reset.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only bottom dialog listing a product's spend-threshold discount offers, where each
  * row shows the threshold and discount, the offer name and its validity dates, read from the given
- * maps. The list area is sized for at most five rows, and beyond that the ListView scrolls. Only
- * the close button reacts to input.
+ * maps. The offers are listed by ascending threshold. When the cart amount is known, offers it does
+ * not reach yet are dimmed and the highest one it reaches is shown in bold. The list area is sized
+ * for at most five rows, and beyond that the ListView scrolls. Only the close button reacts to input.
  */
 package com.qh.yyw.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.qh.utils.CommonUtils;
 import com.qh.yyw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +38,23 @@
 public class SellerReduceDialog2 extends Dialog {
     private Context context;
     private View rootView;
+    private double cartAmount;
 
     private static final int MAX_VISIBLE_ROWS = 5;
 
+    public SellerReduceDialog2(Context context, List<Map<String, String>> reduces) {
+        this(context, reduces, Double.NaN);
+    }
+
+    /**
+     * @param cartAmount 当前商品合计金额，用于标出已达到的满减档位；传 Double.NaN 表示未知
+     */
     @SuppressLint("InflateParams")
-    public SellerReduceDialog2(Context context, List<Map<String, String>> reduces) {
+    public SellerReduceDialog2(Context context, List<Map<String, String>> reduces, double cartAmount) {
         super(context, R.style.Dialog);
 
         this.context = context;
+        this.cartAmount = cartAmount;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_seller_reduce, null);
 
         setContentView(this.rootView);
@@ -63,8 +77,16 @@
         }
         layList.setLayoutParams(listParams);
 
+        // The caller's list is copied before sorting, so its own order is left untouched.
+        List<Map<String, String>> sorted = sortByLimit(reduces);
+        int bestIndex = findBestIndex(sorted, cartAmount);
+
         ListView lvReduce = rootView.findViewById(R.id.lvReduce);
-        lvReduce.setAdapter(new ReduceAdapter(reduces));
+        lvReduce.setAdapter(new ReduceAdapter(sorted, bestIndex));
+        // A reached offer beyond the visible rows is scrolled into view.
+        if (bestIndex >= MAX_VISIBLE_ROWS) {
+            lvReduce.setSelection(bestIndex);
+        }
 
         TextView closeButton = rootView.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +116,59 @@
         super.onStart();
     }
 
+    /**
+     * 解析满减门槛金额，缺失或无法解析时返回 Double.NaN
+     */
+    private static double parseLimit(Map<String, String> reduce) {
+        String limit = reduce.get("mnyLimit");
+        if (limit == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static List<Map<String, String>> sortByLimit(List<Map<String, String>> reduces) {
+        List<Map<String, String>> sorted = new ArrayList<>(reduces);
+        // Double.compare puts NaN after every number, so unparseable thresholds go last; the sort
+        // is stable, so equal thresholds keep the caller's order.
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Double.compare(parseLimit(a), parseLimit(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 返回已达到的最高档位下标，金额未知或一档都未达到时返回 -1
+     */
+    private static int findBestIndex(List<Map<String, String>> sorted, double cartAmount) {
+        int best = -1;
+        if (Double.isNaN(cartAmount)) {
+            return best;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            double limit = parseLimit(sorted.get(i));
+            if (Double.isNaN(limit) || limit > cartAmount) {
+                break;
+            }
+            best = i;
+        }
+        return best;
+    }
+
     private class ReduceAdapter extends BaseAdapter {
         List<Map<String, String>> items;
-
-        ReduceAdapter(List<Map<String, String>> items) {
+        int bestIndex;
+
+        ReduceAdapter(List<Map<String, String>> items, int bestIndex) {
             this.items = items;
+            this.bestIndex = bestIndex;
         }
 
         @Override
@@ -119,16 +189,31 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A reused row view keeps its old texts, so all three fields are set again on each
-            // call.
+            // A reused row view keeps its old texts, alpha and typeface, so all three fields and
+            // the row's look are set again on each call.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_seller_reduce, null);
+                TextView favour = view.findViewById(R.id.tvFavour);
+                // Keeps the layout's own typeface so that a reused row can go back to it.
+                favour.setTag(favour.getTypeface());
             }
 
             TextView tvFavour = view.findViewById(R.id.tvFavour);
             // The threshold and the discount are passed to the format string in that order.
             tvFavour.setText(String.format(context.getString(R.string.ShoppingCart_FavourTitle), this.items.get(i).get("mnyLimit"), this.items.get(i).get("mnyFavour")));
 
+            // Offers above the cart amount are dimmed and the highest reached one is bold; rows
+            // whose threshold is not a number, or all rows when the amount is unknown, stay as laid out.
+            double limit = parseLimit(this.items.get(i));
+            boolean notReached = !Double.isNaN(cartAmount) && !Double.isNaN(limit) && limit > cartAmount;
+            view.setAlpha(notReached ? 0.5f : 1f);
+            Typeface baseTypeface = (Typeface) tvFavour.getTag();
+            if (i == this.bestIndex) {
+                tvFavour.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                tvFavour.setTypeface(baseTypeface);
+            }
+
             TextView tvFavName = view.findViewById(R.id.tvFavName);
             tvFavName.setText(String.format(context.getString(R.string.ShoppingCart_ListFavourHint), this.items.get(i).get("name")));
 
